When a project's classpath already holds the runtime library container but the entry is not exported, the participant leaves it that way. This happens on creation and on every later update. Projects that depend on such a project then never see the container's jars, although the participant means the container to be exported. The update run should repair such an entry, keep its access rules and attributes, and still change nothing when the classpath is already right.

Today `afterCreation` copies the raw classpath and checks with `IterableExtensions.exists` whether any entry's path equals `libPath`. Only when none does, it builds `JavaCore.newContainerEntry(libPath, true)`, appends it and writes the classpath back. The `true` is deliberate, since the comment says the container is exported so dependent projects see its jars. The existence check looks at the path and nothing else. An entry with the right path but `isExported()` false counts as present, and the method does nothing. Such an entry can come from a hand-edited .classpath or from an older setup that added the container unexported. `update` just calls `afterCreation`, and `EmbeddedIntegrateImpl` relies on it to bring existing projects in line, so that entry stays unexported however often update runs.

The fix is an else branch on the existing check. When an entry with the path exists, I walk the list by index. Any container entry with that path that is not exported is replaced by `JavaCore.newContainerEntry(libPath, entry.getAccessRules(), entry.getExtraAttributes(), true)`. The classpath is written back only if something was replaced. I could fold exportedness into the `_function` predicate instead. Then an unexported entry would not match, and a second, exported copy would be appended next to it, giving a duplicate path that JDT rejects when setting the classpath. Replacing in place also keeps the entry's position in the classpath order. I use the four-argument overload so that access rules and extra attributes the user set on the entry survive. The two-argument form would silently drop them.

Edge cases follow from this. An entry with the same path but a different kind, such as a library or project entry, is not a container, so rebuilding it as a container would change its meaning. I only touch entries whose `getEntryKind()` is `IClasspathEntry.CPE_CONTAINER`. When the container exists and is exported already, `changed` stays false and `setRawClasspath` is not called. The idempotence the header comment promises still holds, and no needless classpath change event fires. The branch that adds a missing entry is untouched. The header comment and the comment on `update` claim that projects that already have the container are left untouched, so both need rewording to mention the repair. The calls from `Driver` and `EmbeddedIntegrateImpl` keep their signatures and their current results for projects that are already correct.

Take a raw classpath of a source folder, the JRE container, and the `IntegrateLibClasspathContainer.ID` container with exported false. Today `exists` returns true and nothing is written. With the new lines the third entry becomes an exported container with the same rules and attributes, and the classpath is set once. A classpath with the container already exported gives no write under either version. A classpath without the container gets it appended as before.

A test should pin three things. An unexported container becomes exported and keeps its position and attributes. A second `update` performs no further write. A classpath that is already correct is never rewritten.

@@ -2,7 +2,8 @@
  * Makes sure a project's raw Java classpath contains the runtime library container whose path is
  * IntegrateLibClasspathContainer.ID. participate changes nothing. afterCreation does the work, and
  * update runs it again. Because the entry is appended only when no existing entry has the same
- * path, repeated calls leave the classpath unchanged after the first.
+ * path, and an existing container entry is only rewritten when it is not yet exported, repeated
+ * calls leave the classpath unchanged after the first.
  */
 package io.toro.coder.integrate.embedded.config;
 
@@ -54,6 +55,21 @@
         final IClasspathEntry libEntry = JavaCore.newContainerEntry(libPath, true);
         classPathEntries.add(libEntry);
         javaProject.setRawClasspath(((IClasspathEntry[])Conversions.unwrapArray(classPathEntries, IClasspathEntry.class)), monitor);
+      } else {
+        // The container is present already, but it may not be exported. Rewrite such an entry in
+        // place, keeping its access rules, attributes and position, so dependent projects see its
+        // jars. Entries of another kind that share the path are left alone.
+        boolean changed = false;
+        for (int i = 0; (i < classPathEntries.size()); i++) {
+          final IClasspathEntry entry = classPathEntries.get(i);
+          if (((Objects.equal(entry.getPath(), libPath) && (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER)) && (!entry.isExported()))) {
+            classPathEntries.set(i, JavaCore.newContainerEntry(libPath, entry.getAccessRules(), entry.getExtraAttributes(), true));
+            changed = true;
+          }
+        }
+        if (changed) {
+          javaProject.setRawClasspath(((IClasspathEntry[])Conversions.unwrapArray(classPathEntries, IClasspathEntry.class)), monitor);
+        }
       }
     } catch (Throwable _e) {
       // Rethrows checked exceptions, such as those from setRawClasspath, without declaring them.
@@ -63,8 +79,8 @@
 
   @Override
   public void update(final IProject project, final IProgressMonitor monitor) {
-    // Reuses the same existence check, so existing projects that lack the container get it and the
-    // others are left untouched.
+    // Reuses the same existence check, so existing projects that lack the container get it, those
+    // whose container entry is not exported get it exported, and the others are left untouched.
     this.afterCreation(project, monitor);
   }
 }
